The create-channel screen throws away everything the user has done whenever they leave it. This happens on the top-left back arrow and on the system back key alike. A user who has typed a name and a description and picked an image loses it all with one stray tap. Leaving should ask for confirmation when something has been entered or picked, and close at once when nothing has.

Today the back arrow's click listener simply calls finish(), and the activity does not override the system back key. A name, a description and an uploaded image URL are all held only in the views and in the iconUrl field. Leaving the screen therefore discards them with no warning. Only the create path should close a filled-in form silently, and that path already calls finish() itself after a successful addUgcItem. The gap is only on the two exit paths the user triggers.

I want both exits to go through one check of whether anything is worth keeping. That means a small predicate over the name text, the description text and iconUrl, which is non-empty only after onActivityResult stored a picked image. When the predicate is false, each exit behaves exactly as now: the arrow calls finish(), and the back key defers to super.onBackPressed(), so whatever the base activity does there is kept. When it is true, a plain platform AlertDialog asks before discarding. Its positive button calls finish(), and its negative button just dismisses the dialog so editing can continue. I prefer a dialog over a toast-and-press-again pattern. The screen already uses toasts heavily for validation, and a second toast would be easy to miss. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so nothing new is pulled in.

For example, if the user types "科技" in the name field and taps the arrow, the screen closes today and the name is lost. With the check, a dialog appears, and "继续编辑" leaves the name in place. If the user opens the screen and presses back without touching anything, both versions close immediately, so the common quick-exit path costs no extra tap. The same holds while the button is in its refresh state after a failed load. As long as the fields are empty, nothing changes.

There is one edge case. When onActivityResult receives data without an iconUrl extra, the old image stays on screen but iconUrl becomes null. The predicate then ignores the image and counts only the text fields. That matches what validateInput would accept for a create, so I consider it consistent. Whitespace-only text counts as entered input. The user typed it, so asking is harmless. The successful-create path and setResult(1) are untouched, so a caller using launchForResult still gets its result, and callers that only use launch see no difference.

A Robolectric test should pin down both branches. On a freshly set-up activity, clicking the back view should leave it finishing with no dialog shown. After setting text in the name field, clicking the back view should show a dialog, and the activity should not be finishing until the positive button is clicked. The same two cases should hold for onBackPressed.

@@ -10,6 +10,8 @@
 package com.solrovia.iimedianewsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,13 +266,50 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping entered values; with nothing entered it closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // Runs on every creation, so the button state reflects the channel count when the screen
         // opens.
         loadMyChannels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name or description has been typed or a picked image url is held, i.e. when
+     * leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return nameEdit.getText().length() > 0
+                || descEdit.getText().length() > 0
+                || (iconUrl != null && !iconUrl.equals(""));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃创建频道？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
